The completions tool only takes the cursor position as a raw character offset into the script. To check what the editor offers at a particular place, someone has to count every character, line breaks included, from the top of the file. Editors and error messages give positions as line and column, so this is slow and easy to get wrong by one. The tool should also accept a one-based line and column, such as 5:14, while plain offsets keep working as today. Its opening line should print the line and column next to the offset, so the two forms can be compared.

Today the third application argument goes straight into Integer.parseInt, and the result is used as the offset for the CompletionRequest. Anything but a decimal number ends in a NumberFormatException. A position like "3:15", which is what a person reads off an editor's status bar, is rejected outright. The offset also has to count each line delimiter, so a script saved with CRLF endings needs a different number from the same script with LF endings. That is exactly the kind of detail someone gets wrong when counting by hand.

I want the argument to take two forms. A bare number is a character offset and is parsed exactly as it is now. Two numbers joined by a colon are a one-based line and a one-based column. The colon decides between the forms: if the argument has no colon, nothing about the existing behaviour changes, and that includes the NumberFormatException for bad input. I won't add range checks to the plain-offset path. Whatever an out-of-range offset does today, it should keep doing.

For line and column I convert through the document the tool has already built, so the parsing has to happen after the IDocument exists. It already does, because offset is parsed on the line after the document is created. I put the conversion in a small static helper that takes the document and the argument string, and the parse line calls it. The helper uses IDocument.getLineInformation(line - 1). That gives an IRegion whose offset is the first character of the line and whose length leaves out the delimiter. The result is then region offset plus column minus one. Going through the document means the line delimiter no longer matters, which is the point of the feature.

Another way would be a separate fourth argument or a flag that switches the meaning of the third. That makes the argument count vary, and the start comment already warns that indexing args throws with fewer than three. A single argument whose shape tells its meaning keeps every current invocation valid and needs no extra argument. Splitting on the first colon is enough, because neither form can contain a colon for any other reason.

Here the new form can fail where the old one could not have been asked, so the helper checks bounds. A line below 1 or above document.getNumberOfLines() raises an IllegalArgumentException that names the line and the script's line count. A column below 1 or beyond the line's length plus one is rejected too, with a message that gives the line's length. Length plus one is allowed because the cursor may sit after the last character of a line. That is the usual place to ask for completions, as in "Dialog('ma|". Without these checks a column past the line end would quietly land the cursor on the next line, which would be worse than an error. Malformed halves such as "5:" or ":3" fail in Integer.parseInt with a NumberFormatException, the same kind of failure a malformed offset gives today.

Columns count characters, not visual cells. A tab is one column, so an editor that shows tabs as four spaces reports a larger column than the tool expects for tab-indented lines. I say this in the helper's comment rather than trying to expand tabs. Tab width is an editor setting the tool knows nothing about.

Here is an example. The script starts with "import voice" and an empty line, both ending in LF, and the third line is "d = Dialog('ma". The first line takes 13 characters with its newline and the second takes 1, so line 3 starts at offset 14. The cursor after "ma" is at column 15, which is offset 28. Now, "28" works and "3:15" throws NumberFormatException. With the change, both give offset 28, and everything after that runs identically: qlen, start, the string-mode test and the proposals. The same file with CRLF endings starts line 3 at 16. There "3:15" gives 30 with no change to the argument, while the plain offset would have to become 30 by hand.

The header line printed before the participants shows the offset and the text up to the cursor. I add the one-based line and column, computed from the values already there. The line is getLineOfOffset(offset) plus one, and the column is offset minus lineStart plus one. For the example, the line becomes "Completing <path> at 28 (line 3, column 15): d = Dialog('ma|". A user who passed an offset can see where it fell, and one who passed line:column can see the offset it became. The output is different from before in this one line, and the task says so. The participant and proposal lines stay as they are.

Beyond the helper and the print, the explanations have to follow. The comment at the top of the file says proposals are asked for at an offset. The class Javadoc lists "an offset in the script" as the third argument. The comment at the start of start() calls the third argument the offset. All three get reworded to the two accepted forms, and the print comment describes the added line and column. The helper needs BadLocationException and IRegion from org.eclipse.jface.text, the package Document and IDocument already come from. BadLocationException is declared because getLineInformation declares it, and start already throws Exception, so nothing has to be caught.

A test should pin down four things. A plain offset gives the same value as before. "1:1" gives 0. A column one past the line's end gives the offset just before that line's delimiter. The same line:column gives different offsets for LF and CRLF versions of one script, each pointing at the same character. A line of 0, a line past the end, and a column two past the end should each raise IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs as an Eclipse application that reproduces what the Python editor asks for at a given spot.
  * It copies a folder into a fresh workspace project and reads one script from it as UTF-8. It then
  * asks every participant registered at PyDev's completion extension point for proposals at an
- * offset. Each proposal is applied to a copy of the document, and its display string is printed
- * with the text it inserts.
+ * offset, given as a character count or as a one-based line and column. Each proposal is applied
+ * to a copy of the document, and its display string is printed with the text it inserts.
  */
 package com.callelor.voiceartisan.dialog.example;
 
@@ -17,8 +17,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.widgets.Display;
 import org.python.pydev.core.IToken;
@@ -31,18 +33,19 @@
 /**
  * Does the Python editor's part: asks the completion participants registered at PyDev's extension
  * point for the completions at an offset of a script, and prints them.
- * Arguments: a folder of dialogs and scripts, a script's path in it, an offset in the script.
+ * Arguments: a folder of dialogs and scripts, a script's path in it, and a position in the script,
+ * either a character offset such as 120 or a one-based line and column such as 5:14.
  */
 public class CompletionsApp implements IApplication {
 
     public Object start(IApplicationContext context) throws Exception {
-        // The arguments are the folder, the script's path inside the project, and the offset; with
-        // fewer than three, indexing args throws.
+        // The arguments are the folder, the script's path inside the project, and the position,
+        // an offset or a line:column pair; with fewer than three, indexing args throws.
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
         IProject project = ExampleProject.importFolder(new File(args[0]));
         IFile script = project.getFile(args[1]);
         IDocument document = new Document(new String(script.getContents().readAllBytes(), StandardCharsets.UTF_8));
-        int offset = Integer.parseInt(args[2]);
+        int offset = parseOffset(document, args[2]);
         // the editor asks in its display's thread
         Display.getDefault();
         CompletionRequest request = new CompletionRequest(script.getLocation().toFile(), new PythonNature(project),
@@ -57,9 +60,10 @@
         // the document.
         boolean inString = start > 0 && "'\"".indexOf(document.getChar(start - 1)) >= 0;
         int lineStart = document.getLineOffset(document.getLineOfOffset(offset));
-        // Prints the line up to the cursor with | marking the cursor.
-        System.out.println("Completing " + args[1] + " at " + offset + ": " + document.get(lineStart, offset - lineStart)
-            + "|");
+        // Prints the offset with its one-based line and column, then the line up to the cursor
+        // with | marking the cursor.
+        System.out.println("Completing " + args[1] + " at " + offset + " (line " + (document.getLineOfOffset(offset) + 1)
+            + ", column " + (offset - lineStart + 1) + "): " + document.get(lineStart, offset - lineStart) + "|");
         for (IConfigurationElement element
             : Platform.getExtensionRegistry().getConfigurationElementsFor("org.python.pydev.pydev_completion")) {
             IPyDevCompletionParticipant participant =
@@ -94,4 +98,31 @@
 
     public void stop() {
     }
+
+    /**
+     * Reads the position argument: either a character offset, such as "120", parsed as a plain
+     * number, or a one-based line and column separated by a colon, such as "5:14", the way an
+     * editor's status bar shows the cursor. A column counts characters from the start of the line,
+     * so a tab counts as one column, and the column after the line's last character is allowed.
+     */
+    private static int parseOffset(IDocument document, String position) throws BadLocationException {
+        int colon = position.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(position);
+        }
+        int line = Integer.parseInt(position.substring(0, colon));
+        int column = Integer.parseInt(position.substring(colon + 1));
+        if (line < 1 || line > document.getNumberOfLines()) {
+            throw new IllegalArgumentException("Line " + line + " is outside the script's " + document.getNumberOfLines()
+                + " lines");
+        }
+        // The region's length leaves out the line delimiter, so the result never lands on the next
+        // line.
+        IRegion region = document.getLineInformation(line - 1);
+        if (column < 1 || column > region.getLength() + 1) {
+            throw new IllegalArgumentException("Column " + column + " is outside line " + line + ", which has "
+                + region.getLength() + " characters");
+        }
+        return region.getOffset() + column - 1;
+    }
 }
